When a recorded audio upload fails, the message panel puts the audio player into its error state but never takes it out again. If the user retries and the upload gets going, the player is still marked as failed while new progress arrives. The error should go away as soon as a retry starts, and the player should always match the attachment's current state, so users can trust it.

updateUploadProgress treats the error as a one-way switch. When attachment.error is true it sets mediaLoadingError to true on the widget's audio player, and otherwise it only writes mediaLoadingPercentage. Nothing in either branch sets the flag back to false. The retry listener doesn't help: it hands the current item to onRetryItem and leaves the player alone. Unless the player drops its own error when it receives a percentage, which I still have to check and don't want to rely on, a failure outlives the retry that was meant to recover from it.

Take an attachment that fails, so error is true: the flag becomes true and the percentage is left as it was. The user retries and an update arrives with error false and uploadingProgress at 10. Today the player gets 10 while mediaLoadingError is still true from before. With the new lines the retry itself sets the flag to false, the update writes false again, and then 10 goes in. If a later update has error true, the flag goes back to true and the percentage isn't touched, exactly as now.

I want both places. Copying attachment.error into the player on each update is the real correction, because the player then follows the attachment whatever made the error end. On its own, though, it leaves the failure on display between the tap and the next update, and that gap could be noticeable on a slow connection. Clearing only in the retry listener would be weaker still, since any other way for the attachment to recover would leave the stale flag behind. I also considered calling updateUploadProgress straight after onRetryItem, but that only works if onRetryItem resets error before it returns, which I would rather not assume.

Order matters in both spots. In the listener the flag is cleared before onRetryItem runs, so if the retry fails immediately and reports it synchronously, that new error is not wiped by a late reset. In the update, the flag is written before the percentage, so progress is the last thing the player is told when the upload is healthy. I read attachment.error once into a local, so the flag and the decision about the percentage can't disagree. The clear sits inside the existing let, so with no current item a retry tap still does nothing and an error on display stays. A missing audio player is still skipped through the safe call.

Tests should pin the sequence more than single calls: an error update followed by a healthy one leaves mediaLoadingError false and the percentage at the new value; an error update leaves the percentage alone; a retry with an item clears the flag before any further update; and a retry that fails at once ends with the flag true. The percentage isn't rewound on retry, so the old figure probably stays until the next healthy update, which seems acceptable.

@@ -81,6 +81,9 @@
             }
             onRetryUploadAttachmentListener = {
                 viewModel.attachmentCreationItemViewModel?.let { attachmentCreationItemViewModel ->
+                    // Cleared before the retry starts, so that a retry which fails at once can
+                    // still put the player back into its error state.
+                    widget.audioPlayer?.mediaLoadingError = false
                     viewModel.attachmentSelectionViewModel.onRetryItem(attachmentCreationItemViewModel)
                 }
             }
@@ -149,14 +152,20 @@
     }
 
     /**
+     * Mirrors the attachment's state into the audio player. The error flag is written on every
+     * update, so an earlier failure is cleared once the attachment no longer reports an error.
+     *
      * An error takes precedence over progress: while attachment.error is true, the percentage is
      * not updated. When there is no audio player, nothing happens.
      */
     private fun updateUploadProgress(attachment: MessageAttachmentCreationItemViewModel) {
-        if (attachment.error) {
-            widget.audioPlayer?.mediaLoadingError = true
-        } else {
-            widget.audioPlayer?.mediaLoadingPercentage = attachment.uploadingProgress
+        val hasError = attachment.error
+        widget.audioPlayer?.let { audioPlayer ->
+            // The flag goes first, so that a recovered player receives its progress last.
+            audioPlayer.mediaLoadingError = hasError
+            if (!hasError) {
+                audioPlayer.mediaLoadingPercentage = attachment.uploadingProgress
+            }
         }
     }
 }
